The lifecycle tracker hears every activity start and stop, yet the rest of the app cannot ask it whether any screen is currently showing, nor learn when the whole app moves to the background or returns. Code that wants to pause or resume app-wide work has to register a second set of lifecycle callbacks and repeat the bookkeeping. Let the tracker answer that question from any thread and notify one interested party on each real change. A rotation or other configuration change must not look like leaving the app. Existing handling of lifecycle events stays as it is.

The tracker already receives the events needed to know whether the app is on screen, but it does nothing with them in that respect. onActivityStarted, onActivityStopped and onActivityDestroyed each hand a selector and the activity to onActivityEvent and finish there. The class comment says that the cases other than the one doing real work only read their arguments and return null, so a start or a stop leaves no trace that anyone could query later.

The only state around the constructor is the shared FragmentWindowFlags listener. It would be tempting to report foreground changes through that object, since everything here already reports to it. That would need a new method on a type that lives elsewhere and has its own users, so I prefer a small nested interface, ForegroundListener, with one method. The constructor keeps its single parameter, and whoever builds the tracker today carries on unchanged.

The first design that comes to mind is an integer that goes up on start and down on stop. It is fragile when the tracker is registered after an activity has already started. The first event seen for that activity is then its stop, the count becomes -1, and the next real start brings it to 0, which reads as background while a screen is showing. A set of started activities does not have this problem: removing something that was never added changes nothing, and the next start makes the set non-empty.

I make the set weak through Collections.newSetFromMap over a WeakHashMap. In normal operation the stop event removes the entry, so strong references would mostly do. Still, the class comment stresses that follow-up actions hold the activity only weakly, and a field living as long as the tracker should not be the one thing that can retain a screen if a stop is ever missed. Membership goes by the activity's own equality, which for ordinary activities is identity.

An empty set alone is not a good definition of background, because of configuration changes. On a rotation Android stops and destroys the old instance before it starts the replacement, so for a moment nothing is started. Someone reacting to that would pause and resume work on every turn of the device. Activity.isChangingConfigurations() is true for the outgoing instance in that sequence, so I keep the foreground state as a separate boolean, and let it fall to false only when the set is empty and the departing activity is not being relaunched.

That exception opens one hole. If the replacement instance calls finish() in its onCreate, Android goes straight to destroying it, with no start and no stop. The state was deliberately left true when the old instance stopped, and nothing would correct it until some later activity had started and stopped. For that reason onActivityDestroyed runs the same check as onActivityStopped. The old instance's own destroy is still marked as a configuration change and has no effect, while the replacement's destroy is not, and it brings the state down. After an ordinary stop the extra check finds the state already settled and does nothing.

Two traces show the behaviour. Activity A starts, B starts on top of it, then A stops: the set goes from A, to A and B, to B alone, and the listener hears true once at the first start and nothing more. If B then stops because the user goes home, the set is empty, isChangingConfigurations() is false, and the listener hears false. With the present lines the same four events only reach onActivityEvent, and nobody outside learns anything.

For a rotation of a single activity A, the stop empties the set, but the flag on A is true, so isInForeground() keeps answering true. The destroy of A repeats that outcome. The new instance's start adds it to the set and asks for true again, which setInForeground ignores because the value is unchanged. The listener receives no call at all in the whole sequence.

I put the bookkeeping in the callbacks themselves and not inside onActivityEvent. The comment on dispatch says outside callers can reach that handler with their own selector, and such a call is not proof that an activity really started or stopped. In the callbacks the meaning of each event is also plain from the method name, without depending on what a selector resolves to. The existing call stays first in each method, so whatever the handler does for an event happens before a listener hears of a change.

On threading, Android delivers these callbacks on the main thread, so the set needs no lock and the listener is called there as well. Background work is a likely asker of isInForeground(), though, so the boolean is volatile. The setter is documented as main-thread only, which keeps the listener field simple. One listener is enough for this need, and passing null stops the reports. A listener set late is not told the current state, and the comment points to isInForeground() for that.

Some limits are worth knowing. An activity that is merely paused, for instance under a dialog, still counts as showing, because only start and stop matter. If the tracker is registered while a screen is already up, the answer stays false until the next start, since there is no earlier event to learn from. And if a relaunched activity finishes in onCreate while opening another screen, a short false followed by true is possible, which I accept as better than a state stuck at true.

A test should drive the callbacks with mocked activities and pin the two-activity trace with exactly one true and one false. It should also cover a stop and destroy flagged as a configuration change giving no report, a following destroy without a start bringing the state to false, and a stop with no earlier start leaving the next start correctly reported. Since each callback still enters onActivityEvent, such a test probably needs the classes behind that handler available too. The class comment also gains a sentence, so that it describes the new duty.

@@ -5,7 +5,9 @@
  * remainder of a selector integer; dispatch reaches the same handler. The case that does real work
  * marks the window secure, registers fragment lifecycle callbacks whose kind depends on the
  * activity's type, and starts a TaskChain of follow-up actions that hold the activity only weakly.
- * The other cases read their arguments and return null.
+ * The other cases read their arguments and return null. Apart from that handler, the start, stop
+ * and destroy callbacks keep track of whether any activity is showing, for isInForeground and the
+ * optional ForegroundListener.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +30,28 @@
      * report to the same object.
      */
     public final FragmentWindowFlags listener;
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, and only when the state really changes; a restart for a
+         * configuration change, such as a rotation, is not reported.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities between their start and their stop. A set and not a count, so that a stop whose
+     * start was never seen cannot upset it; weak, so that it never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Written on the main thread only, but may be read from any thread. */
+    private volatile boolean inForeground;
+
+    private ForegroundListener foregroundListener;
 
     public ActivityLifecycleTracker(FragmentWindowFlags listener) {
         this.listener = listener;
@@ -102,6 +129,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         onActivityEvent(473644, activity);
+        startedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
@@ -117,6 +146,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         onActivityEvent(313950, activity);
+        onActivityGone(activity);
     }
 
     @Override
@@ -127,6 +157,43 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         onActivityEvent(109869, activity);
+        // An activity that finishes in onCreate is destroyed without a stop. If it was the
+        // replacement after a configuration change, this is the only event that shows the app left.
+        onActivityGone(activity);
+    }
+
+    /**
+     * True while at least one activity is started, and also during the gap in which an activity is
+     * recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Replaces the listener told about foreground changes; null stops the reports. Call it on the
+     * main thread. The current state is not reported here, ask isInForeground for it.
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    private void onActivityGone(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the replacement starts only after this activity is gone.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(value);
+        }
     }
 
     /**
